Dumping several results to files silently overwrites whatever already sits in the target directory. The user picks one file, and the others are named after the results, so an unrelated orders.csv next to it is lost without a word.

Before anything is written, the user should learn which other files already exist and choose to replace them, keep them and save under numbered names, or cancel the dump. Names are therefore settled up front, even for results that are later skipped. The closing message should say how many files were replaced and count only the current dump. Single-file dumps stay as they are.

A dump of several results asks the user for one file and then uses only its directory. In `write`, each result goes to a file built from its own name in `myFile.getParentFile()`, and the text is handed to `FileUtil.writeToFile`. Nothing on that path asks whether the file is already there. The only collision handled is between two results of the same dump, through `myUsed` and the `_2`, `_3` suffixes.

The save dialog does not cover this gap. It confirms overwriting for the file the user picks, and that is the only path it knows. The user never sees the names of the other files, so losing one of them is a surprise they could not have foreseen. For a feature whose whole purpose is to save data, quietly destroying other data is the wrong default.

Take a directory `/tmp/dump` that already holds `customers.csv` and `orders.csv`, with the results `customers`, `orders` and `orders`, where the user picks `customers.csv`. Today the files written are `customers.csv`, `orders.csv` and `orders_2.csv`. The old `orders.csv` is gone, and the closing line reads "3 files saved to /tmp/dump", which gives no hint of that.

The underlying cause is that target files are computed one at a time inside `write`. By the time the second name is known, the first file may already be on disk, so a question there could no longer honour a cancel. The contract of `prepare` says that false means nothing is written, which makes `prepare` the right moment to ask. That requires knowing every target file at that point, and the names and the extension are both available there.

So I settle the complete list of files in `prepare` and let `write` simply look up its index. The list comes from `planFiles`, which keeps the existing suffix rule: a name already taken within the dump gets `_2`, then `_3`, and so on. A `LinkedHashSet` serves both needs, since it detects repeats and keeps the order of the names. Every name contributes exactly one distinct file, so positions in the resulting list match the indexes passed to `write`.

When some of those files exist, `chooseFiles` asks one question for the whole dump rather than one per file. Per-file questions would be tedious with twenty tables, and they would raise the matter of what to do with a half-answered series. The three answers are Replace, Keep Both and Cancel. Replace returns the list as planned, Keep Both plans again while also avoiding files on disk, and anything else returns null, which `prepare` turns into false.

I considered always numbering around existing files without asking. That would be safe, but it would break the common habit of refreshing the same set of dumps: each run would leave another generation of numbered files. Refusing to write at all would be equally unhelpful. Only the user knows which of the two is meant, so the question is justified.

The picked file is left out of the check. If it exists, the save dialog has already asked about it, and a second confirmation for the same path would be noise. The same exemption applies when planning for Keep Both, because the user has explicitly agreed to replace that one file. In the example, the question therefore names only `orders.csv`.

With the new behaviour, Replace gives the same three files as today, but the closing line becomes "3 files saved to /tmp/dump (2 replaced)", since `customers.csv` and `orders.csv` both existed. With Keep Both the files are `customers.csv`, `orders_2.csv` and `orders_3.csv`, because `orders.csv` is occupied on disk and `orders_2.csv` is then taken by the first of the two results. The line then ends in "(1 replaced)". In an empty directory no question appears and the message is exactly what it is now.

The message has to stay readable when many files collide. It lists the first ten names and then says how many more there are, so a dump of fourteen colliding tables shows ten names followed by "and 4 more". The directory is given once at the top, because all the files share it.

Settling names early has one visible consequence. The query handler only calls `write` for a result whose text is not null, so some indexes can be skipped. Today, if the first of two results named `orders` is skipped, the second is written as `orders.csv`, because the suffix depends on what was written before. Now the second is `orders_2.csv` regardless. I accept that, since a name that depends only on the list of results is more predictable, and it is the only way to ask about real targets in advance.

The counters need attention too. `prepare` currently clears `myUsed` but leaves `myWritten` alone, so a helper prepared twice would report the files of both dumps. I reset `myWritten` and the new `myReplaced` together, and only once the user has gone through with the choice, so a cancel leaves the earlier state intact. The replaced count is taken in `write` by checking `file.exists()` just before writing, and it is increased only after the write succeeds. A file that appears between the question and the write is still overwritten, but at least it is counted.

For a single result the list holds just the picked file, no extra question is asked, and `finish` returns the same "Data saved to" line. The handlers go on calling `prepare`, `write` and `finish` with the same signatures. The question is shown from the same place as the save dialog, so it needs no different threading. The fields that go away are private, so the subclass created by the dump action cannot depend on them.

A test should pin down the planning, because it works without any dialog: `planFiles` is package-private and static, like `fileName`. In a temporary directory with `orders.csv` present, the names `orders` and `orders` should give `orders.csv` and `orders_2.csv` when existing files may be replaced, and `orders_2.csv` and `orders_3.csv` when they are kept. A further case should make `orders.csv` the picked file and check that keeping existing files still yields it first. The names `a`, `a` and `a_2` in an empty directory should still give `a`, `a_2` and `a_2_2`, which guards the present suffix rule.

@@ -9,13 +9,16 @@
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.util.ui.TextTransferable;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +37,9 @@
   }
 
   /**
-   * Prepares the output for results named as given, written with the file extension; false when
-   * the user cancels (nothing is written then).
+   * Prepares the output for results named as given, written with the file extension. Everything
+   * the user has to decide is asked here, before the first write; false when the user cancels
+   * (nothing is written then).
    */
   public abstract boolean prepare(@NotNull Project project, @NotNull List<String> names, @NotNull String extension);
 
@@ -48,14 +52,17 @@
 
   /**
    * Writes to files: one result to the file the user picks; several to files named after the
-   * results in the directory of the picked file.
+   * results in the directory of the picked file. Other files that are already there are replaced
+   * only when the user agrees.
    */
   public static class FileExtractionHelper extends ExtractionHelper {
+    private static final int MAX_LISTED_FILES = 10;
+
     private File myFile;
-    private List<String> myNames;
-    private String myExtension;
+    /** The file of each result, in the order of the names given to prepare. */
+    private List<File> myFiles;
     private int myWritten;
-    private final Set<File> myUsed = new HashSet<>();
+    private int myReplaced;
 
     @Override
     @Nullable
@@ -70,33 +77,79 @@
         .createSaveFileDialog(new FileSaverDescriptor(title, "Save data in a local file.", extension), project)
         .save(null, fileName(names.get(0), extension));
       if (wrapper == null) return false;
-      myFile = wrapper.getFile();
-      myNames = names;
-      myExtension = extension;
-      myUsed.clear();
+      File picked = wrapper.getFile();
+      List<File> files = names.size() == 1 ? Collections.singletonList(picked) : chooseFiles(project, picked, names, extension);
+      if (files == null) return false;
+      myFile = picked;
+      myFiles = files;
+      myWritten = 0;
+      myReplaced = 0;
       return true;
     }
 
     @Override
     public void write(@NotNull Project project, int index, @NotNull String text) throws IOException {
-      File file = myNames.size() == 1 ? myFile : new File(myFile.getParentFile(), fileName(myNames.get(index), myExtension));
-      for (int n = 2; myNames.size() > 1 && !myUsed.add(file); n++) {
-        file = new File(myFile.getParentFile(), fileName(myNames.get(index) + "_" + n, myExtension));
-      }
+      File file = myFiles.get(index);
+      boolean replaces = file.exists();
       FileUtil.writeToFile(file, text);
       myWritten++;
+      if (replaces) myReplaced++;
     }
 
     @NotNull
     @Override
     public String finish(@NotNull Project project) {
-      return myNames.size() == 1 ? "Data saved to " + myFile.getPath()
-                                 : myWritten + " files saved to " + myFile.getParentFile().getPath();
+      if (myFiles.size() == 1) return "Data saved to " + myFile.getPath();
+      String replaced = myReplaced == 0 ? "" : " (" + myReplaced + " replaced)";
+      return myWritten + " files saved to " + myFile.getParentFile().getPath() + replaced;
     }
 
     @NotNull
     static String fileName(@NotNull String name, @NotNull String extension) {
       return FileUtil.sanitizeFileName(name) + "." + extension;
+    }
+
+    /** The files for several results; asks when some of them exist, null when the user cancels. */
+    @Nullable
+    private static List<File> chooseFiles(@NotNull Project project, @NotNull File picked,
+                                          @NotNull List<String> names, @NotNull String extension) {
+      List<File> files = planFiles(picked, names, extension, false);
+      List<File> existing = new ArrayList<>();
+      for (File file : files) {
+        // the save dialog has already asked about the picked file
+        if (file.exists() && !file.equals(picked)) existing.add(file);
+      }
+      if (existing.isEmpty()) return files;
+      int answer = Messages.showYesNoCancelDialog(project, existingFilesMessage(picked.getParentFile(), existing),
+                                                  "Files Already Exist", "Replace", "Keep Both", "Cancel",
+                                                  Messages.getWarningIcon());
+      if (answer == Messages.YES) return files;
+      return answer == Messages.NO ? planFiles(picked, names, extension, true) : null;
+    }
+
+    /** One distinct file per name, next to the picked one; a taken name gets a number. */
+    @NotNull
+    static List<File> planFiles(@NotNull File picked, @NotNull List<String> names, @NotNull String extension, boolean keepExisting) {
+      Set<File> files = new LinkedHashSet<>();
+      for (String name : names) {
+        File file = new File(picked.getParentFile(), fileName(name, extension));
+        for (int n = 2; files.contains(file) || keepExisting && file.exists() && !file.equals(picked); n++) {
+          file = new File(picked.getParentFile(), fileName(name + "_" + n, extension));
+        }
+        files.add(file);
+      }
+      return new ArrayList<>(files);
+    }
+
+    @NotNull
+    private static String existingFilesMessage(@NotNull File directory, @NotNull List<File> existing) {
+      StringBuilder message = new StringBuilder("Already in ").append(directory.getPath()).append(":\n");
+      int listed = Math.min(existing.size(), MAX_LISTED_FILES);
+      for (File file : existing.subList(0, listed)) {
+        message.append(file.getName()).append('\n');
+      }
+      if (listed < existing.size()) message.append("and ").append(existing.size() - listed).append(" more\n");
+      return message.append("Replace, or keep both and save under numbered names?").toString();
     }
   }
 
